The travel composer throws away everything on the way out. Tapping the back icon, or using the system back button, closes the screen at once. The title, the text and the chosen place are then lost, even when the user has written a long post.

When there is unsent text or a picked place, leaving should ask whether to keep it as a draft. On the next visit, a kept draft should come back with its place. A draft should disappear once the post is published or the user chooses not to keep it. Photos do not need to be kept.

Today the composer holds all of its state in memory. The title and content live in the two EditText views. The picked point of interest lives in `latlng` and `address` and in the text of `tvPoi`. The `iv_back` branch of `onViewClicked` calls `finish()` directly. The system back button is not overridden at all, so it also finishes. Whatever was typed or picked is gone the moment the user leaves, and the header comment says as much: "The back icon simply finishes."

For a screen whose whole job is composing a longer travel text, that is the weakest point. A misplaced tap on the back arrow costs the user the post. The send path is where the work is meant to end, and any other exit should at least offer to keep it.

I want a small draft mechanism scoped to this screen. When leaving with something worth keeping, the user gets a dialog with three buttons. Save stores the draft and finishes. Don't save drops any stored draft and finishes. Cancel stays on the screen. When opening the screen, a stored draft is put back into the fields. When a post is published successfully, the draft is cleared, because it has served its purpose.

For storage I'll use the platform's SharedPreferences under a dedicated preferences name, with one key per field. That is enough for a handful of short strings and needs no new library. It is also separate from anything the server sees, so `Api.writTravel` and its arguments stay exactly as they are. The dialog is a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. That keeps it inside the framework, in the same anonymous-class style the file already uses for its listeners. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`.

One gap blocks restoring the place properly. The shown POI title is only written into `tvPoi` and never kept anywhere else. I'll add a `poiName` field, assign it in the picker result before setting the text, and use it in three ways: as the saved value, as the thing displayed after a restore, and as the signal that a POI was actually picked. That signal matters because `latlng` defaults to "1,2" and `address` to "". I don't want to compare against those defaults to decide whether a place exists. An empty `poiName` is unambiguous.

On restore, I therefore only touch `latlng`, `address` and `tvPoi` when the saved POI name is non-empty. Otherwise the defaults stay and `tvPoi` keeps whatever the layout shows. The title and content are set from the stored strings, falling back to "". On a fresh start without a draft that writes empty text into already empty fields, which changes nothing. The restore runs at the end of `onInitStart`, after the photo listener is installed. By then the bound views should probably exist, because the listener setup already uses `picLayout`.

The decision of when to ask lives in one helper that both exits use. The `iv_back` branch calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two ways out behave alike. `ActivityCommon` is probably an ordinary activity subclass, so overriding `onBackPressed` is fine. Since the dialog itself consumes a back press while it is shown, there is no loop.

"Something worth keeping" means a title that is non-empty after trimming, non-empty content, or a picked POI. I trim the title for the same reason the send check does: a title of only spaces is not a title. Content is checked untrimmed, matching the send branch.

If nothing qualifies, the helper clears any stored draft and finishes without a dialog. That covers the case of a restored draft that the user deliberately erased. Leaving then should not bring it back next time.

Photos are deliberately not part of the draft. `files` is rebuilt from the picker selection, and I have no way here to push a saved selection back into `PictuerPickLayout`. Storing paths that could never be shown again would be misleading. It follows that a screen with only photos selected leaves without a prompt, exactly as it does today. I'll say plainly in the comments that photos are not part of the draft, so nobody expects otherwise.

On the send path, nothing changes up to the response. The title and content checks and the call to `Api.writTravel` with the current `latlng`, `title`, `content`, `address` and `files` are all untouched. Only `onSuccess` gains a `clearDraft()` between the existing toast and the finish. If the request fails, the draft is left alone and the user can still back out and keep it.

The picker result handler keeps its structure. For result code 1 it now stores the title in `poiName` and sets `tvPoi` from that. Any other code still leaves the previous POI untouched. The comments that describe `latlng` and `address` as changing only when a POI is picked become false once a draft can also set them, so I'll amend them. The file header will describe the draft behaviour in place of the old "simply finishes" sentence.

Here is a concrete case. The user types the title "西湖一日", writes some content, and picks a POI at latitude 30.25 and longitude 120.15. Today, `latlng` becomes "120.15,30.25" and pressing back finishes. Reopening from the write menu, which goes through `EasyRouter.of(activity()).className(ActivityWriteTravel.class).jump()`, shows empty fields, with `latlng` back at "1,2" and `address` at "". With the new lines, back shows the dialog and Save writes the five strings. Reopening shows the same title, the same content, the POI title in `tvPoi`, `latlng` "120.15,30.25" and the joined city, area and title in `address`. Sending then posts those values and wipes the draft. A second case: the user only picks photos and presses back. There is no prompt in either version, and the screen closes.

A test should pin down a few things. A save then reopen must restore title, content, `latlng`, `address` and the shown POI title. Choosing not to save must leave the next open empty. A successful send must clear the stored draft. A saved draft without a POI must keep `latlng` at "1,2". The existing "请输入标题" and "请输入内容" checks must still block sending with a blank title or empty content. The caller that opens this screen needs no change, since the entry point and its routing are the same.

@@ -3,11 +3,16 @@
  * The photo layout's selection callback rebuilds the files list, and the POI picker result
  * overwrites latlng, address and the shown place name. Pressing send checks that title and content
  * are not empty, then uploads those shared fields through Api.writTravel and finishes on success.
- * The back icon simply finishes.
+ * Leaving through the back icon or the back key offers to keep title, content and POI as a draft,
+ * which is restored the next time the screen opens and dropped once a post is published.
+ * Picked photos are not part of the draft.
  */
 package com.calnovex.online.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +61,24 @@
      */
     List<File> files=new ArrayList<>();
     /**
-     * Sent as-is unless a POI has been picked; a picked POI replaces it with a
+     * Sent as-is unless a POI has been picked or restored from a draft; a POI replaces it with a
      * "longitude,latitude" string.
      */
     String latlng="1,2";
     /**
-     * Stays empty unless a POI has been picked.
+     * Stays empty unless a POI has been picked or restored from a draft.
      */
     String address="";
+    /**
+     * Title of the picked POI; empty while no POI has been picked or restored from a draft.
+     */
+    String poiName="";
+    private static final String DRAFT_PREFS="write_travel_draft";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_LATLNG="latlng";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_POI_NAME="poi_name";
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -89,13 +104,14 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_send, R.id.iv_back, R.id.ll_poi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 // Only the title is trimmed, so a title made only of spaces is rejected here,
@@ -121,6 +137,7 @@
                     @Override
                     public void onSuccess(String s, String des) {
                         ToastUtils.get().shortToast("发布成功");
+                        clearDraft();
                         finish();
                     }
                 });
@@ -135,7 +152,8 @@
                                 // previous POI text and coordinates untouched.
                                 if (resultCode == 1) {
                                     PoiItem poiItem = data.getParcelableExtra("Item");
-                                    tvPoi.setText(poiItem.getTitle());
+                                    poiName=poiItem.getTitle();
+                                    tvPoi.setText(poiName);
                                     // Longitude comes first, so a point at latitude 31.2 and
                                     // longitude 121.4 becomes "121.4,31.2".
                                     latlng=poiItem.getLatLonPoint().getLongitude() + "," +poiItem.getLatLonPoint().getLatitude() ;
@@ -148,4 +166,76 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing worth keeping; otherwise asks whether title, content
+     * and POI should be kept as a draft. Photos are not part of the draft.
+     */
+    private void confirmLeave() {
+        if(!hasDraftContent()){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraftContent() {
+        return StringUtils.isNotEmpty(etTitle.getText().toString().trim())
+                ||StringUtils.isNotEmpty(etContent.getText().toString())
+                ||StringUtils.isNotEmpty(poiName);
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, etTitle.getText().toString())
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_LATLNG, latlng)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_POI_NAME, poiName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields; the POI is only restored when one was saved, so
+     * the defaults of latlng and address stay otherwise.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        etTitle.setText(prefs.getString(KEY_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        String savedPoi=prefs.getString(KEY_POI_NAME, "");
+        if(StringUtils.isNotEmpty(savedPoi)){
+            poiName=savedPoi;
+            latlng=prefs.getString(KEY_LATLNG, latlng);
+            address=prefs.getString(KEY_ADDRESS, address);
+            tvPoi.setText(poiName);
+        }
+    }
 }
